When several institution users share a department's record, the institution id loaded for that department is picked arbitrarily, so two loads of unchanged data can give different institutions. The choice should be stable: always the institution user with the lowest id_uziv. Departments with one institution user or none must load as they do now. The documentation should state the rule.

The institution id comes from the subquery in INSTITUTION_ID_SELECT. It joins uzivatele to instituce, keeps the users whose record_id equals the department's id, and ends in limit 1 with no order. With at most one matching user that is exact. With two or more, the database may return whichever row it reaches first, and that can change with the query plan or after rows are rewritten. The Javadoc on INSTITUTION_ID even admits that any one of them may come back, so the gap is written down but not closed.

This matters because the same constant feeds more than one query: the loader that reads departments by record id also selects INSTITUTION_ID_SELECT and maps its rows with mapRow. Two different statements over the same rows can therefore disagree about a department's institution, and so can two runs of one statement. Anything downstream that compares or keeps that id would probably see a change nobody made.

I order the subquery by u.id_uziv before the limit. The lowest id is an arbitrary but fixed rule, and it needs no column beyond the one already selected. Taking min(u.id_uziv) would give the same values, but the ordered form keeps the subquery's present shape and leaves an obvious place to put a better criterion if one is ever agreed. Dropping the limit so that duplicates surface would be worse: a scalar subquery that returns several rows is an error, and one ambiguous department would then break the load for all of them. Since the rule sits inside the shared constant, both queries pick it up without being touched.

Take a department whose record is shared by institution users 40 and 17. Under the present text the result may be 40 or 17; with the ordering it is always 17. If only user 40 matches, both forms give 40, and if nobody matches, both give null, because an ordering over no rows still yields no row. A user who had two instituce rows would appear twice in the join, but with the same id_uziv, so the result is still settled. The one visible effect is that a department which happened to load with 40 now settles on 17, which is within what the old text already allowed.

I also split the string over several source lines so the ordering is easy to see, while the resulting SQL stays on a single line and keeps its alias. The comment about an arbitrary pick becomes false, so the rule moves to the constant that implements it, and the class Javadoc states it too. A test should insert the higher id first, then the lower, both on one record, and expect the lower; it should also cover a single user and no user at all.

@@ -25,7 +25,8 @@
 /**
  * All departments from table def_pujc (deleted ones too), in their order. The institution of a
  * department is the institution user whose record is the department's record (uzivatele.record_id =
- * def_pujc.id).
+ * def_pujc.id). If several institution users have that record, the one with the lowest id_uziv is
+ * the institution, so repeated loads of the same data always give the same one.
  */
 @RequiredArgsConstructor
 public class SpringDbDepartmentLoader implements AllValuesProvider<Department> {
@@ -47,12 +48,21 @@
     public static final String SYNC_ID = "sync_id";
     /**
      * This is the alias under which INSTITUTION_ID_SELECT returns its value, and mapRow reads the
-     * institution id by this name. If several institution users share the record, limit 1 without
-     * an order returns any one of them.
+     * institution id by this name.
      */
     public static final String INSTITUTION_ID = "institution_id";
-    /** The institution user whose record is the department's record. */
-    public static final String INSTITUTION_ID_SELECT = "(select u.id_uziv from uzivatele u join instituce i on i.fk_uziv = u.id_uziv where u.record_id = " + TABLE + "." + ID + " limit 1) as " + INSTITUTION_ID;
+    /**
+     * The institution user whose record is the department's record, or null if there is none. If
+     * several institution users share the record, the one with the lowest id_uziv is taken. The
+     * order by must stay together with limit 1: without it the database may return any one of
+     * them, and not the same one every time.
+     */
+    public static final String INSTITUTION_ID_SELECT = "(select u.id_uziv"
+            + " from uzivatele u"
+            + " join instituce i on i.fk_uziv = u.id_uziv"
+            + " where u.record_id = " + TABLE + "." + ID
+            + " order by u.id_uziv"
+            + " limit 1) as " + INSTITUTION_ID;
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
